The hor_cfg table is meant to hold one configuration row with id 1. getCfg reads only that row, but nothing writes it reliably. insert lets the database choose the id, so a configuration created on an empty table can land on another id and never be found. update against a missing row matches nothing and fails silently. The id 1 is also hard-coded in the read query.

The class should be able to:
- read the configuration, or get a ready-to-fill object when the row is missing;
- tell whether the row exists;
- save it so the result always ends up at the fixed id.

Existing insert and update must keep working unchanged.

The class maps one label column of hor_cfg plus the id. Two read paths exist. select(id, ep) takes any id. getCfg fixes the id at 1 by spelling it inside its own SQL string, "SELECT "+ SEL_FLDS + ", id FROM hor_cfg WHERE id = 1". The class javadoc says it is only for reading or writing hor_cfg, not for selection. Together with getCfg's fixed id, that tells me the table is a single-row settings store.

The write side does not match that. insert builds "INSERT INTO hor_cfg SET `label` = ?1", runs it with executeInsert and copies the generated key into obj.id. The id is whatever the database assigns. update builds "UPDATE hor_cfg SET `label` = ?1 WHERE id = " + obj.id. As its own comment warns, an object with id 0 produces WHERE id = 0. A row that does not exist is simply not matched, and nothing signals it.

As far as I know the program, the settings form only does select(1, ep), copies the label into a text field, and later calls update with the same object. That works only while row 1 already exists. Nothing in this class can create row 1 deliberately.

Take an empty table whose auto-increment counter has moved on to 5 after earlier deletes. Today insert(obj, ep) returns 5 and sets obj.id = 5. getCfg then runs WHERE id = 1 and getFromRow receives no record, so it returns null. The configuration was written but the class cannot read it back.

Now take a table with no row 1 and an object whose id is 1. update runs UPDATE hor_cfg SET `label` = ?1 WHERE id = 1, affects nothing, and returns normally. Either way, the fixed-id design and the write methods disagree.

I want one named constant for the configuration id, public and static so other code can refer to it, and getCfg built from getSelectQuery(CFG_ID) instead of its own copy of the SQL. getSelectQuery already concatenates the int id after "WHERE id = ". For CFG_ID = 1 it produces the same text getCfg runs today, so getCfg returns exactly what it returns now, including null when the row is absent. I leave that null on purpose, since getCfg is an existing method and callers may rely on it. getCfgOrNew wraps it: when getCfg gives null, it returns a fresh HorCfg with id already set to CFG_ID and the label unset, for the caller to fill in.

Existence is checked by cfgExists with a small query, "SELECT id FROM hor_cfg WHERE id = " + CFG_ID, through getRecord. getFromRow already treats both a null row and an empty array as absent. cfgExists uses the same test, row != null && row.length > 0, so it agrees with getCfg about what a missing record looks like.

saveCfg is the writer. It first forces obj.id = CFG_ID, so whatever id the object carried, the target is the configuration row. If cfgExists reports the row, it runs the existing getUpdateQuery. Otherwise it runs an insert that names the id explicitly. For that I add an overload getInsertQuery(HorCfg obj, int id). It appends ", id = " + id after the shared SET_FLDS and then calls setFields, the same way getUpdateQuery appends its WHERE clause before binding. On an empty table the statement becomes INSERT INTO hor_cfg SET `label` = ?1, id = 1 with the label bound to parameter 1. A following getCfg finds it whatever the auto-increment counter says.

I do not use the key that executeInsert returns here. The id is already known and stored on the object, and I would rather not depend on what the driver reports when the value was given explicitly.

The one-parameter getInsertQuery and the instance insert stay exactly as they are. Generic inserts still let the database pick the id. Changing that would alter what insert returns for anyone using it today.

I considered a single statement, INSERT ... SET ... ON DUPLICATE KEY UPDATE, which would make the save atomic. It needs the label assignment repeated in the ON DUPLICATE KEY UPDATE clause, outside SET_FLDS. The SET_FLDS comment already lists the places a new column must be added: SET_FLDS, SEL_FLDS, setFields and getFromRow. A separate assignment list would be one more place that can silently go out of step. The check-then-write version reuses getUpdateQuery and SET_FLDS unchanged.

The cost is a window between the check and the write. Two saves racing on an empty table could both decide to insert. If id is the key, the second then fails with a duplicate-key error instead of losing data quietly. Configuration is edited through a single form, so I accept that.

Edge cases. An object read with getCfg already has id 1 and goes through the update branch with the same SQL that update(obj, ep) would produce. An object built by hand with id 0 is no longer a problem for saveCfg, because the id is overwritten before the WHERE clause is built.

If saveCfg is called with a label that was never filled in, setParam(1, null) decides what is written. That is probably SQL NULL, but it still has to be checked in MySQLQuery. The caller is expected to set the label first, as the form does today.

The ", id = " suffix contains no placeholder, so setParam(1, …) still binds only ?1, just as it does today with the appended WHERE clause in getUpdateQuery.

Apart from the new methods, the CFG_ID constant and getCfg's query, only comments change. The file header gains a paragraph describing the single-row model and the new methods. The Spanish class javadoc gains a line pointing to getCfg, getCfgOrNew and saveCfg. insert's comment notes that it does not create the row at CFG_ID. update's comment and getFromRow's null remark point to saveCfg and getCfgOrNew, so nobody reads the old warnings as the only option. The remark above getSelectQuery still holds, since its example is id 1.

A test should cover:
- an empty table with a moved-on auto-increment counter: saveCfg followed by getCfg returns the label with id 1, and cfgExists changes from false to true;
- an existing row: saveCfg updates it without creating a second row;
- getCfgOrNew on an empty table returns a non-null object with id 1;
- getInsertQuery(obj, 1) produces the INSERT text with ", id = 1" after the bound label, while getInsertQuery(obj) still produces the plain text.

@@ -4,6 +4,9 @@
  * returned row into an object. Writes build SQL text from the shared SET clause: getInsertQuery
  * and getUpdateQuery fill parameter 1 from the label via setFields. insert and update run that
  * text, and insert also stores the generated id back into the object.
+ * The table holds a single configuration row at CFG_ID. getCfg reads it, getCfgOrNew falls back
+ * to an unsaved object at that id, cfgExists reports whether it is stored, and saveCfg writes it,
+ * updating the row when present and inserting it with the explicit id when absent.
  */
 package forms.schedule.cfg;
 
@@ -15,6 +18,7 @@
 
 /**
  * NO SIRVE PARA SELECCIONAR. SOLO PARA OBTENER O ESCRIBIR "hor_cfg"
+ * La configuración es una sola fila con id = CFG_ID: leerla con getCfg/getCfgOrNew y guardarla con saveCfg.
  */
 public class HorCfg  extends MySQLDataClass {
     //<editor-fold defaultstate="collapsed" desc="campos">
@@ -24,6 +28,11 @@
         //</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="sel_flds,set_fields,getNewFromRow,">
     private final static String SEL_FLDS = "`label`";
+    /**
+     * Id of the single configuration row. getCfg, cfgExists and saveCfg all address this row, and
+     * saveCfg writes it explicitly on insert so the row never depends on the auto-generated key.
+     */
+    public final static int CFG_ID = 1;
     /**
      * Shared by insert and update, since the MySQL INSERT ... SET form takes the same assignment
      * list as UPDATE; a new column must be added here, in SEL_FLDS, in setFields and in
@@ -36,7 +45,7 @@
         }
     public static HorCfg getFromRow(Object[] row) throws Exception {
         // A missing row yields null rather than an exception, so callers must handle an absent
-        // record.
+        // record. getCfgOrNew does that for the configuration row.
         if (row == null || row.length == 0) return null;
             HorCfg obj = new HorCfg();
         obj.label = MySQLQuery.getAsString(row[0]);
@@ -64,7 +73,8 @@
     public int insert(MySQLDataClass dataObj, EndPoints ep) throws Exception {
         HorCfg obj = (HorCfg) dataObj;
         // Stores the generated key on the passed object so that a later update targets the new
-        // row.
+        // row. The id is left to the database, so this does not create the configuration row at
+        // CFG_ID; saveCfg does that.
         int nId = new MySQLQuery(getInsertQuery(obj)).executeInsert(ep);
         obj.id = nId;
         return nId;
@@ -72,19 +82,65 @@
     @Override
     public void update(MySQLDataClass dataObj, EndPoints ep) throws Exception {
         // The object's id must already be set, since it forms the WHERE clause; a fresh object
-        // with id 0 produces WHERE id = 0.
+        // with id 0 produces WHERE id = 0. For the configuration row, saveCfg sets the id and
+        // creates the row when it is missing.
         new MySQLQuery(getUpdateQuery((HorCfg) dataObj)).executeUpdate(ep);
     }
 //</editor-fold>
-            //<editor-fold defaultstate="collapsed" desc="select(query),getSelectQuery">
+            //<editor-fold defaultstate="collapsed" desc="getCfg, getCfgOrNew, cfgExists, saveCfg">
             public HorCfg getCfg(EndPoints ep) throws Exception {
-                // Runs the same query as select(1, ep), with the configuration row fixed at id 1.
-                return getFromRow(new MySQLQuery("SELECT "+ SEL_FLDS + ", id FROM hor_cfg WHERE id = 1").getRecord(ep));
+                // Runs the same query as select(CFG_ID, ep); returns null when the configuration
+                // row does not exist yet.
+                return getFromRow(new MySQLQuery(getSelectQuery(CFG_ID)).getRecord(ep));
+            }
+
+            /**
+             * Like getCfg, but when the configuration row is missing returns a new, unsaved object
+             * whose id is already CFG_ID and whose label is unset, ready to be filled and passed
+             * to saveCfg.
+             */
+            public HorCfg getCfgOrNew(EndPoints ep) throws Exception {
+                HorCfg cfg = getCfg(ep);
+                if (cfg == null) {
+                    cfg = new HorCfg();
+                    cfg.id = CFG_ID;
+                }
+                return cfg;
+            }
+
+            public boolean cfgExists(EndPoints ep) throws Exception {
+                // Same notion of a missing record as getFromRow: a null or empty row.
+                Object[] row = new MySQLQuery("SELECT id FROM hor_cfg WHERE id = " + CFG_ID).getRecord(ep);
+                return row != null && row.length > 0;
+            }
+
+            /**
+             * Writes the configuration row. Whatever id the object carries, the row written is
+             * always CFG_ID: it is updated when it exists and inserted with that explicit id when
+             * it does not, so getCfg finds it afterwards. The object's id is set to CFG_ID.
+             */
+            public void saveCfg(HorCfg obj, EndPoints ep) throws Exception {
+                obj.id = CFG_ID;
+                if (cfgExists(ep)) {
+                    new MySQLQuery(getUpdateQuery(obj)).executeUpdate(ep);
+                } else {
+                    new MySQLQuery(getInsertQuery(obj, CFG_ID)).executeInsert(ep);
+                }
             }
             //</editor-fold>
             //<editor-fold defaultstate="collapsed" desc="getInsertQuery & getUpdateQuery &">
             public static String getInsertQuery(HorCfg obj) {
                 MySQLQuery q = new MySQLQuery("INSERT INTO " + SET_FLDS);
+                setFields(obj, q);
+                return q.getQuery();
+            }
+
+            /**
+             * Same as getInsertQuery(obj) but writes the given id explicitly instead of letting the
+             * database assign one; used by saveCfg to create the row at CFG_ID.
+             */
+            public static String getInsertQuery(HorCfg obj, int id) {
+                MySQLQuery q = new MySQLQuery("INSERT INTO " + SET_FLDS + ", id = " + id);
                 setFields(obj, q);
                 return q.getQuery();
             }
